Selection highlights come out wrong when a layout holds paragraphs of both directions, for example a Hebrew paragraph followed by an English one. Today the direction is decided once, from the whole text, and then applied to every line. On lines that run the other way, the highlight covers the unselected part of the line. On a single-line selection it can disappear entirely. Each line's highlight should follow the direction the layout actually gave that line's paragraph, so mixed-direction text highlights correctly. Text in a single direction must behave as it does now.

In `getSelectionRects`, the `rtl` argument for `getLineRect` is computed from `RtlUtils.isRtl(layout.getText().toString())`. That is one verdict for the whole text, passed to every kept line. `getLineRect` uses the flag to decide which offset gives which edge. With `rtl` set, the left edge comes from the end offset on the end line and the right edge from the start offset on the start line. Without it, the roles are reversed. The geometry itself comes from `getPrimaryHorizontal`, `getLineLeft` and `getLineRight`. Those calls follow the direction the layout assigned to each paragraph, not whatever the string-level check concludes.

Take a text whose first paragraph is Hebrew and whose second is English. `RtlUtils.isRtl` probably reports true for it. Suppose the selection lies inside one line of the English paragraph. Its start offset sits at 40 px and its end offset at 80 px, so `startLine == endLine == line`.

Under the present lines the RTL branch runs. `primaryLeft` becomes 80 and `right` becomes 40. The rectangle spans from `80 - xOffset` to `40 + width`. Its width is `xOffset + width - 40`, which fails the `lineRect.width() > xOffset + width` filter, so the selected English words get no highlight at all. If the selection instead starts on that English line and continues to the next, the start line gets `primaryLeft = getLineLeft(line)` and `right = getPrimaryHorizontal(x)`. That paints the text before the selection start and leaves the selected part bare.

With the direction taken per line, the same single-line case takes the LTR branch. `primaryLeft` is 40 and `right` is 80, so the rectangle runs from `40 - xOffset` to `80 + width`. Its width is `40 + xOffset + width`, which passes the filter. The multi-line case gets `getPrimaryHorizontal(x)` on the left and `getLineRight(line)` on the right, as it should.

The source of truth is already in hand: `Layout.getParagraphDirection(line)` returns `Layout.DIR_RIGHT_TO_LEFT` for lines of a right-to-left paragraph. This is the same direction in which `getPrimaryHorizontal` places offsets on that line, so the flag and the positions `getLineRect` reads can no longer disagree. It also removes the `toString()` of the whole text on every kept line.

`Layout` is already imported, so no new import is needed. I wrap the comparison in a small private helper. The loop then reads as intent, and the reasoning about why paragraph direction is the right measure lives in one place.

I considered calling `RtlUtils.isRtl` on each line's own substring instead. That still guesses direction from characters rather than asking the layout. A line of Latin digits or punctuation inside a Hebrew paragraph would be judged LTR, even though the layout placed it right to left, which would break the very case this fix is for. The layout's own answer avoids that.

I leave `getLineRect`'s signature alone. It is public, and another caller outside this class probably computes its own `rtl` and calls it directly. That call keeps working unchanged. `getLineRect` still trusts whatever flag it receives. Only the comment inside its RTL branch changes, to speak of an RTL line rather than RTL text. `getSelectionRects` keeps its parameters too, so the existing caller that draws slanted backgrounds compiles and gets the same rectangles for text of one direction.

For text wholly in one direction, every paragraph has that direction, so each line gets the flag the old whole-text check probably gave. The one exception is where `RtlUtils.isRtl` and the layout's direction heuristic disagree, for instance on a paragraph that begins with Latin text but contains Hebrew later. There the old code could already mismatch the layout, and following the layout is the correct outcome.

Two edge cases need checking. Lines holding only a line break are still skipped before direction matters. A selection that starts in an RTL paragraph and ends in an LTR one now uses the RTL rules on its start line and the LTR rules on its end line, each consistent with that line's geometry.

Mixed runs inside a single paragraph, such as an English word inside Hebrew, remain out of scope. `getPrimaryHorizontal` is not monotonic there, and fixing that needs per-run rectangles, which is a separate problem.

A test should build a `StaticLayout` with an RTL paragraph followed by an LTR paragraph. It should then assert that a selection inside the LTR line yields one rectangle whose left edge is the start offset's x minus `xOffset`. A second case should select across both paragraphs and check that each line's rectangle covers the selected side. A third should confirm that a purely RTL text gives the same rectangles as before.

The header comment of the class says that for RTL text the offsets swap sides, and the loop comment states that direction is judged on the whole text. Both become false, so I rewrite them to say that direction is read per line from the paragraph the layout placed it in.

@@ -3,7 +3,9 @@
  * every line and keeps the lines between the line holding startOffset and the line holding
  * endOffset that contain more than a line break. For each kept line it calls getLineRect, which
  * takes the horizontal span from the selection offsets on the first and last lines and from the
- * full line edges on the lines between. For RTL text the start and end offsets swap sides.
+ * full line edges on the lines between. On lines whose paragraph runs right to left the start
+ * and end offsets swap sides. The direction is read per line from the layout, so a selection that
+ * crosses paragraphs of different directions gets the right sides on every line.
  */
 package app.ui;
 
@@ -18,8 +20,8 @@
         float right;
         float bottom;
         if (rtl) {
-            // In RTL text the left edge comes from the end offset on the end line, and the right
-            // edge from the start offset on the start line.
+            // On an RTL line the left edge comes from the end offset on the end line, and the
+            // right edge from the start offset on the start line.
             if (endLine == line) {
                 int length = layout.getText().length();
                 // The end offset is clamped to the text length before getPrimaryHorizontal; the
@@ -65,6 +67,16 @@
         return rect;
     }
 
+    /**
+     * Tells whether the given line belongs to a paragraph that the layout set right to left.
+     * This is the direction in which getPrimaryHorizontal places offsets on that line, so the
+     * answer matches the positions getLineRect reads, even when the text mixes paragraphs of
+     * both directions.
+     */
+    private static boolean isLineRtl(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
     public static final ArrayList getSelectionRects(Layout layout, float xOffset, float yOffset, float width, float bottomPadding, float yMeasured, int startOffset, int endOffset) {
         ArrayList arrayList = CollectionUtils4.newArrayList();
         int lineCount = layout.getLineCount();
@@ -79,8 +91,11 @@
                 Preconditions.checkNotNull(text);
                 // Skip lines that contain nothing but a line break
                 if (SearchStringUtils.replace(ViewUtils3.subSequence(text, lineStart, lineEnd), "\n", "", false).length() != 0) {
-                    // Text direction is judged on the layout's whole text, not per line.
-                    RectF lineRect = LayoutRects.getLineRect(layout, xOffset, yOffset, width, bottomPadding, 0.0f, yMeasured, line, startLine, endLine, startOffset, endOffset, false, RtlUtils.isRtl(layout.getText().toString()));
+                    // Text direction is judged per line, from the paragraph the layout placed the
+                    // line in, so lines of mixed-direction text take their edges from the right
+                    // offsets.
+                    boolean lineRtl = isLineRtl(layout, line);
+                    RectF lineRect = LayoutRects.getLineRect(layout, xOffset, yOffset, width, bottomPadding, 0.0f, yMeasured, line, startLine, endLine, startOffset, endOffset, false, lineRtl);
                     // Only rectangles wider than xOffset + width are kept, so with xOffset 4 and
                     // width 6 a rectangle must be wider than 10.
                     if (lineRect.width() > xOffset + width) {
